A hand of cards in ArrayCard already has a mode meant to squeeze a long row into a fixed width and spread the cards under the finger, but no caller can switch it on, and its spacing breaks for some hands: a division by zero, or cards pushed left of the row. Seats need to turn it on and off through `setCollapsible(boolean collapsible, int availableWidth)`, with the width in pixels. In a left-to-right hand, the row must then stay within that width as cards arrive, leave or are dragged over. Hands that never use the mode must look and animate as today.

The collapsible layout exists, but it is not a usable feature. The `collapsible` field is private and starts false, and the class offers callers no way to change it. Even with the flag set, receiving cards ends with `redrawCards()` and nothing more, so a long row would not be squeezed when it is dealt. The method that decides whether the row overflows, `relayoutOverflow`, has to run at the moments when the row changes, not only in response to touches.

Before I expose the flag, the arithmetic behind it has to hold, because the caller will now choose the width. In `relayoutOverflow` the squeezed step is divided by `row.size() - 3`. Three cards that overflow a narrow width therefore divide by zero, and two cards give a base index of -1, which fails on `row.get(i)`. The branch for a row that fits is also incomplete: it resets only the last card's margin, so a row that has just shrunk from overflowing to fitting keeps its squeezed positions everywhere else.

The drag spacing has the same kind of hole. `scrollCards` divides by `row.size() - numberOfExpandedCard - 1`. Take a width of 480, a card width of 42, a full step of 100 and six cards, with the finger at x = 200. The index is 2, `lower` is 0, `higher` is 4 and five cards count as expanded, so the divisor is 6 - 5 - 1 = 0 and the call throws ArithmeticException.

Ten cards with the finger at x = 240 do not throw but look wrong. The index is 5, five cards are expanded, and the squeezed step becomes (480 - 42 - 500) / 4, which is -15. The first three cards land at 0, -15 and -30 and the expanded block starts at -45. The cards run off the left edge, and the last one, at 440, sits to the left of its neighbour at 455.

Both methods do the same job: some neighbouring cards get a wide step and the others share what is left. I put that into one helper, `spaceRow`, which takes the row and the first and last expanded card. The resting layout asks for the last cards to be spread, and the drag asks for the cards around the finger. Guarding each division separately would avoid the exception but leave two copies of the rule, and the negative step would still need its own answer.

The helper works out the usable space as the available width minus one card. It reserves at least half of an even share for each squeezed gap, and the expanded gaps take the full step or whatever the remainder allows, whichever is smaller. The squeezed gaps then divide what is actually left, also capped at the full step. An even spread whenever the full step does not fit would be simpler, but in the ten-card example it would remove the effect of the drag altogether.

With the new rule the ten-card example has 438 pixels of space and nine gaps. The even share is 48, so the reserve is 24. The five expanded gaps get (438 - 96) / 5 = 68 and the other four get (438 - 340) / 4 = 24. The cards sit at 0, 24, 48, 72, 140, 208, 276, 344, 412 and 436, and the last card ends at 478, inside 480. Six cards at x = 200 have no squeezed gaps, so each step is 87 and the last card starts at 435.

The resting layout keeps its present result where it already works. Six cards with those same values have two full gaps of 100 and three squeezed gaps of 238 / 3 = 79, which puts them at 0, 79, 158, 237, 337 and 437, as now. When everything fits, both caps give the full step, so every card goes to its normal place and not just the last one. A single card has no gaps, stays at 0 and never reaches a division.

The pixel values need care too. The ordinary layout scales its margins by `DimensUtils.ratio`, while the collapsible code writes margins in raw pixels. `setCollapsible` therefore sets the full step and the card width from the medium dimensions times that ratio. A collapsible row that fits then matches the ordinary row apart from integer rounding. It stores the width it is given and goes through `setLayoutMode` with the current mode, which puts plain positions back when the feature is switched off and lets the squeezing run when it is on.

The clamp in `computeMargins` has to go. It compares a margin that has not been scaled yet with a pixel width, and it runs before the swap for mode 1, so in a vertical hand it would limit the top margin by a width. Once the row spacing is handled in one place, it serves no purpose. For the same reason `relayoutOverflow` leaves rows in mode 1 alone and marks them as not overlapped, because changing only their left margins would produce a diagonal hand.

Removing a card needs its own path. The current slide moves only the cards from the gap onwards, and by a single column step, whereas in a squeezed row the step itself depends on the number of cards and cards before the gap can move as well. RemovedCardAnimationListener also lays cards out again through `createLayoutParams`, which would put back ordinary spacing. In a collapsible left-to-right row I therefore renumber the columns and re-space at once, with no slide, whether or not the removed card was the last. Every other hand still takes the existing slide branch.

The seats call `setLayoutMode`, `receiveCards`, `removeCard` and `removeAllCards`. None of those signatures changes, and because the flag still starts false, each new call behind it is skipped for them. TienlenSeat, which both deals and removes cards, keeps its animation until it chooses the new mode. One narrow case remains: switching the mode on while an earlier slide is still running probably lets its listener place that card at ordinary spacing, until the next change to the row corrects it.

Clearing the hand is the other state to consider. The overlap flag can still be set once the rows are gone, and a drag would then ask for row 0 of an empty list. `scrollCards` returns early in that case, and `relayoutOverflow` accepts both no rows and an empty row, since removing cards one by one leaves an empty row behind. I also cap the finger index at the last card, because x equal to the full width would otherwise give an index one past the end.

Tests should pin the two drag examples down to their positions, plus three cards in a width of 200, which should rest at 0, 79 and 158 where the present division fails. They should also remove cards from an overflowing row until it fits and check that every card is back at the full step with consecutive column numbers. Switching the mode off should restore plain margins, a mode 1 hand should keep its vertical layout, and a drag after clearing the hand should do nothing. With the mode never enabled, removal from the middle should still start the slide.

@@ -73,8 +73,8 @@
 	private float lastX = 0;
 
 	/**
-	 * collapsible turns on touch handling and the maxWidth clamp in computeMargins; autoAdjust
-	 * makes a touch release or exit re-run relayoutOverflow.
+	 * collapsible is set by setCollapsible and turns on touch handling and the squeezing of row 0
+	 * into maxWidth; autoAdjust makes a touch release or exit re-run relayoutOverflow.
 	 */
 	private boolean collapsible = false;
 	private boolean autoAdjust = true;
@@ -222,6 +222,8 @@
 		
 		// Redraws once after the whole batch rather than once per card.
 		redrawCards();
+		if (collapsible)
+			relayoutOverflow();
 	}
 	
 	
@@ -263,8 +265,15 @@
 					cardContainer.removeView(cardView);
 					cards.remove(card.toKey());
 
-					// if removing cardView is not the last one
-					if (cardView.columnIndex != cardRow.size()) {
+					if (collapsible && layoutMode == 0) {
+						// The spacing of the whole row depends on its size, so the
+						// gap closes at once instead of by the slide below.
+						for (int i = 0; i < cardRow.size(); i++) {
+							cardRow.get(i).columnIndex = i;
+						}
+						relayoutOverflow();
+					} else if (cardView.columnIndex != cardRow.size()) {
+						// the removed cardView is not the last one:
 						// animate each remaining card from the removed card's
 						// column onwards by one column step
 						int[] startMargins = computeScreenMargins(
@@ -275,8 +284,7 @@
 								cardView.rowIndex);
 						// Both positions carry the same screen offset, so the difference is one
 						// column step backwards. In mode 0 with medium cards it is
-						// (-mediumSpacing, 0), unscaled by ratio, unless the collapsible clamp
-						// applies.
+						// (-mediumSpacing, 0), unscaled by ratio.
 						endMargins[0] -= startMargins[0];
 						endMargins[1] -= startMargins[1];
 
@@ -329,8 +337,9 @@
 	 * from top to down, then from left to right
 	 */
 	public final void setLayoutMode(int mode) {
-		// Only repositions the existing views through createLayoutParams. Each card keeps its row
-		// and column, and setLayoutParams schedules a new layout.
+		// Only repositions the existing views: through createLayoutParams first, then through
+		// relayoutOverflow when collapsible. Each card keeps its row and column, and
+		// setLayoutParams schedules a new layout.
 		this.layoutMode = mode;
 		Enumeration<CardView> enumeration = cards.elements();
 		while (enumeration.hasMoreElements()) {
@@ -338,6 +347,22 @@
 			card.setLayoutParams(createLayoutParams(card.cardType,
 					card.columnIndex, card.rowIndex));
 		}
+		if (collapsible)
+			relayoutOverflow();
+	}
+
+	/**
+	 * Turns the collapsible hand on or off. When it is on and layoutMode is 0, row 0 is kept
+	 * within availableWidth pixels and a drag spreads the cards near the finger. A row that fits
+	 * keeps its normal spacing, and layoutMode 1 is not squeezed.
+	 */
+	public final void setCollapsible(boolean collapsible, int availableWidth) {
+		this.collapsible = collapsible;
+		maxWidth = availableWidth;
+		// the same scaled sizes that the medium cards are laid out with
+		cardOffset = (int) (mediumSpacing * DimensUtils.ratio);
+		cardWidth = (int) (mediumWidth * DimensUtils.ratio);
+		setLayoutMode(layoutMode);
 	}
 
 	/**
@@ -401,12 +426,7 @@
 			break;
 		}
 
-		// With the defaults of 480 and 42, the clamp keeps the column margin at 438 or less. It
-		// runs before the mode 1 swap, so in that mode it limits the top margin.
 		margins[0] *= columnIndex;
-		// margins for collapsible cardviews
-		if (collapsible)
-			margins[0] = Math.min(margins[0], maxWidth - cardWidth);
 
 		margins[1] *= rowIndex;
 
@@ -439,44 +459,16 @@
 	 * and 437.
 	 */
 	private void relayoutOverflow() {
+		overlapped = false;
+		// Only a left-to-right row can be squeezed into a width.
+		if (layoutMode != 0 || cardRows.size() <= 0
+				|| cardRows.get(0).isEmpty())
+			return;
+
 		ArrayList<CardView> row = cardRows.get(0);
-		if ((row.size() - 1) * cardOffset + cardWidth > maxWidth) {
-			overlapped = true;
-
-			// the last 3 cards keep the full offset
-			int newOffset = (maxWidth - (cardOffset * 2) - cardWidth)
-					/ (row.size() - 3);
-			// process non-limited cards
-			int nextOffset = 0;
-			// Cards before the last three are squeezed to newOffset apart.
-			for (int i = 0; i < row.size() - 3; i++) {
-				RelativeLayout.LayoutParams params = (LayoutParams) row.get(i)
-						.getLayoutParams();
-				params.setMargins(i * newOffset, params.topMargin, 0, 0);
-				nextOffset = i * newOffset;
-				row.get(i).setLayoutParams(params);
-
-			}
-
-			// The first of the last three starts one squeezed step after the previous card.
-			nextOffset = nextOffset + newOffset;
-			int baseIndex = row.size() - 3;
-			for (int i = baseIndex; i < row.size(); i++) {
-				RelativeLayout.LayoutParams params = (LayoutParams) row.get(i)
-						.getLayoutParams();
-				params.setMargins((i - baseIndex) * cardOffset + nextOffset,
-						params.topMargin, 0, 0);
-				row.get(i).setLayoutParams(params);
-			}
-		} else {
-			// When the row fits, only the last card's margin object is reset to its full-offset
-			// position.
-			overlapped = false;
-			RelativeLayout.LayoutParams params = (LayoutParams) row.get(
-					row.size() - 1).getLayoutParams();
-			params.setMargins((row.size() - 1) * cardOffset, params.topMargin,
-					0, 0);
-		}
+		overlapped = (row.size() - 1) * cardOffset + cardWidth > maxWidth;
+		// the last 3 cards keep the full offset while there is room for it
+		spaceRow(row, Math.max(0, row.size() - 3), row.size() - 2);
 	}
 
 	@Override
@@ -537,35 +529,48 @@
 	}
 
 	/**
-	 * Spreads up to five cards around the finger at full cardOffset and squeezes the others into
-	 * the remaining width of row 0.
+	 * Spreads up to five cards around the finger and squeezes the others into the remaining width
+	 * of row 0.
 	 */
 	private void scrollCards(float x) {
+		// The rows can be cleared while overlapped is still set.
+		if (cardRows.size() <= 0)
+			return;
 		ArrayList<CardView> row = cardRows.get(0);
 
 		// The finger's share of maxWidth picks the centre card. For example, 10 cards and x = 240
-		// give index 5, lower 3 and higher 7.
-		int index = (int) (row.size() * x / maxWidth);
-		// every time we scroll, we expand index - 2, index - 1, index,
-		// index + 1, index + 2
-		int lower = index - 2;
-		int higher = index + 2;
-		int numberOfExpandedCard = 5;
-		// The end clamp is checked first. For example, with 10 cards and x = 470, index is 9,
-		// higher becomes 8 and lower stays 7, so 2 cards are expanded.
-		if (higher >= row.size() - 1) {
-			higher = row.size() - 2;
-			numberOfExpandedCard = row.size() + 2 - 1 - index;
-		} else if (lower <= 0) {
-			lower = 0;
-			numberOfExpandedCard = index + 3;
-		}
-
-		// The width left after the expanded cards and one card width is shared by the other gaps.
-		// A row size that makes the divisor zero throws ArithmeticException.
-		int newOffset = (maxWidth - cardWidth - cardOffset
-				* numberOfExpandedCard)
-				/ (row.size() - numberOfExpandedCard - 1);
+		// give index 5, so cards 3 to 7 are expanded.
+		int index = Math.min(row.size() - 1,
+				(int) (row.size() * x / maxWidth));
+		spaceRow(row, Math.max(0, index - 2),
+				Math.min(row.size() - 2, index + 2));
+	}
+
+	/**
+	 * Sets the left margins of a non-empty row so that it fits in maxWidth. The gaps after the
+	 * cards lower to higher are expanded, up to cardOffset, and the other gaps share the rest.
+	 */
+	private void spaceRow(ArrayList<CardView> row, int lower, int higher) {
+		int space = Math.max(0, maxWidth - cardWidth);
+		int numberOfExpandedCard = higher - lower + 1;
+		int numberOfOtherCard = row.size() - 1 - numberOfExpandedCard;
+
+		// Every squeezed gap keeps at least half of an even share, so the expanded gaps give way
+		// when the full cardOffset does not fit.
+		int expandedOffset = cardOffset;
+		if (numberOfExpandedCard > 0) {
+			int minOffset = space / (row.size() - 1) / 2;
+			expandedOffset = Math.min(cardOffset,
+					(space - numberOfOtherCard * minOffset)
+							/ numberOfExpandedCard);
+		}
+		int newOffset = cardOffset;
+		if (numberOfOtherCard > 0) {
+			newOffset = Math.min(cardOffset,
+					(space - numberOfExpandedCard * expandedOffset)
+							/ numberOfOtherCard);
+		}
+
 		// process non-expanded cards
 		int nextOffset = 0;
 		for (int i = 0; i < lower; i++) {
@@ -587,13 +592,13 @@
 		for (int i = lower; i <= higher; i++) {
 			RelativeLayout.LayoutParams params = (LayoutParams) row.get(i)
 					.getLayoutParams();
-			params.setMargins((i - lower) * cardOffset + nextOffset,
+			params.setMargins((i - lower) * expandedOffset + nextOffset,
 					params.topMargin, 0, 0);
 			row.get(i).setLayoutParams(params);
 		}
 
 		// process other cards
-		nextOffset = nextOffset + (higher - lower + 1) * cardOffset;
+		nextOffset = nextOffset + numberOfExpandedCard * expandedOffset;
 		// Cards after the expanded block follow newOffset apart from the block's end.
 		int baseIndex = higher + 1;
 		for (int i = baseIndex; i < row.size(); i++) {
